Requests made through the non-UI HTTP helper can hang indefinitely. No connect or read timeout is ever set, so an unreachable host or a server that accepts the connection but never answers blocks the calling worker thread. The listener never hears back and no exception is thrown. Callers need a way to set a connect timeout and a read timeout on an instance. An expired timeout should be reported like any other network failure. Callers that configure nothing must see exactly today's behaviour, and invalid timeout values should be rejected when they are set rather than surfacing later as a request failure.

Today `open` creates an `HttpURLConnection`, sets input, caching, the language header and, for POST, the body headers and fixed-length streaming. It then calls `getResponseCode` and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`. The standard connection defaults to waiting without a limit. A black-holed host can therefore hold the thread in connection setup for as long as the operating system allows. A server that accepts the socket and then goes silent holds it in `getResponseCode` or in the read loop with no end at all. The class is meant for background threads, so the caller is left with a thread it cannot reclaim and a listener that never fires.

I want the timeouts configured on the instance, not passed per call. The four `doGet`/`doPost` overloads already have four-argument signatures, and doubling them to carry two more integers would be noisy. A caller typically creates one helper for a service and uses it for several requests, so per-instance configuration matches how the object is used. I am adding an explicit no-argument constructor so that `new CLNonUIHttpConnection()` keeps compiling, and a two-argument constructor for callers who know their limits up front. I am also adding getters and setters for each timeout and a `setTimeouts` method that sets both.

The harder question is the default. It is tempting to pick a finite default, say a few seconds, and fix every caller at once. That would change what existing callers get, though. A caller downloading a large body over a slow link could start failing where it succeeds today. So the default stays at 0, and 0 means "do not touch the connection's own setting". In `open` I call `setConnectTimeout` only when the configured value is greater than `NO_TIMEOUT`, and the same for the read timeout. An unconfigured instance therefore performs exactly the same calls on the connection as now, which is a stronger guarantee than explicitly setting 0. I expose `NO_TIMEOUT` as a public constant so callers can name the "none" value, though passing 0 works equally well.

Where the timeouts are applied matters. They must be set before the connection is established. For POST that happens inside `getOutputStream`, and for GET inside `getResponseCode`. I place the two calls directly after `openConnection`, ahead of every other property. That puts them before both points regardless of method, and any later reordering of the request setup cannot slip them past the connect.

Failure reporting needs no new path. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` branch already handles it: it calls `clListener.onFailure(e, 0, objRequestData)` and rethrows as `new CLHttpException(e)`. Code 0 already means "failure with no HTTP status", and a timeout fits that description. I only extend the comment there so it names timeouts alongside bad URLs and I/O errors. The `catch (CLHttpException e)` branch above it is unaffected, because a timeout never produces a status code.

Validation is the one place where behaviour would otherwise be surprising. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Without a check in the setters, a negative value would be stored silently. It would then be silently ignored inside `open`, because only values greater than `NO_TIMEOUT` are applied to the connection. That looks like no timeout was configured when it is really a programming error. I reject negative values in the setters and constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where it is made.

`setTimeouts` validates both arguments before storing either one. If a caller passes a valid connect timeout and a negative read timeout, the instance is left as it was rather than half updated. A small private static `checkTimeout` helper keeps the check and the message in one place for all four entry points.

The read loop deserves a note. The read timeout bounds the wait for each individual `read` call, not the whole transfer. The loop reads one byte at a time, so in practice the timeout limits the gap between bytes. A slow but steady server will not be cut off, however long the body takes, while a server that stalls mid-body will be. I am adding that to the comment above the loop so nobody mistakes the read timeout for a total deadline. Rewriting the loop to read larger chunks is a separate concern and I am leaving it alone.

Here are concrete cases. Take `new CLNonUIHttpConnection(5000, 10000)` and a GET to a server that accepts the TCP connection but never writes a status line. Today `getResponseCode` blocks with no limit. With the change, `setReadTimeout(10000)` is applied, and after roughly ten seconds `getResponseCode` throws `SocketTimeoutException`. The listener receives `onFailure(e, 0, objRequestData)` and the caller gets a `CLHttpException` wrapping it. Now take a POST to an address whose packets are silently dropped. Today `getOutputStream` waits for the platform's connect limit. With a connect timeout of 5000 it fails after about five seconds and goes through the same failure path.

For the default case, take `new CLNonUIHttpConnection()` with the same GET. Both fields are 0, neither `if` in `open` is taken, and the connection is configured identically to today. The observable result is unchanged.

Thread safety is worth a thought. `open` reads the two fields when it configures the connection. If one thread calls a setter while another is inside `open`, the request in flight may see either value. The fields are plain ints, so there is no tearing, only a race over which value applies. Each request reads its values only at configuration time. Changing a timeout mid-request does not affect that request, which is the behaviour I would expect. I do not think it warrants synchronisation.

The class javadoc should say all of this briefly: timeouts are per instance, 0 means none and is the default, and an expired timeout is reported as `onFailure` with code 0 plus a thrown `CLHttpException`. That is the contract a caller needs, and it belongs at the top of the class rather than buried in `open`.

Tests should pin down several things. A no-argument instance reports 0 for both getters. The two-argument constructor stores its values. Each setter and `setTimeouts` reject a negative value with `IllegalArgumentException`, and `setTimeouts(1000, -1)` leaves both getters at their previous values. Against a local server socket that accepts and never responds, a GET with a short read timeout should call `onFailure` with code 0 and a `SocketTimeoutException`, then throw `CLHttpException`, and `onSuccess` must not be called.

Nothing else in the class has to move. The HTTP method handling, the headers, the streaming mode, the status check and the success path all stay as they are, and the public request methods keep their signatures.

@@ -12,11 +12,47 @@
 /**
  * Class that allows to access network resources in a non-UI thread.
  *
+ * <p>Connect and read timeouts can be configured per instance, in milliseconds. A value of 0, the
+ * default, applies no timeout and leaves the connection's own setting in place. An expired
+ * timeout is reported like any other I/O error: the listener receives onFailure with code 0 and
+ * a {@link CLHttpException} is thrown.</p>
  */
 public class CLNonUIHttpConnection {
 
     private static final byte METHOD_GET = 1;
     private static final byte METHOD_POST = 2;
+
+    /**
+     * Timeout value meaning that no timeout is applied to the connection.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Timeout in milliseconds for establishing the connection, or {@link #NO_TIMEOUT}.
+     */
+    private int iConnectTimeout = NO_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds for each read from the server, or {@link #NO_TIMEOUT}.
+     */
+    private int iReadTimeout = NO_TIMEOUT;
+
+    /**
+     * Creates a connection helper that applies no timeouts.
+     */
+    public CLNonUIHttpConnection() {
+    }
+
+    /**
+     * Creates a connection helper with the given timeouts.
+     *
+     * @param iConnectTimeout timeout in milliseconds to establish the connection, 0 for none
+     * @param iReadTimeout    timeout in milliseconds for each read, 0 for none
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public CLNonUIHttpConnection(int iConnectTimeout, int iReadTimeout) {
+        setTimeouts(iConnectTimeout, iReadTimeout);
+    }
 
     /**
      * Method to open connection to the given URL and the method is GET.
@@ -54,6 +90,64 @@
         // A null byParams fails inside open on its length and is reported as onFailure with code
         // 0.
         open(sUrl, byParams, METHOD_POST, clListener, objRequestData);
+    }
+
+    /**
+     * Sets the timeout for establishing the connection.
+     *
+     * @param iConnectTimeout timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int iConnectTimeout) {
+        checkTimeout("Connect", iConnectTimeout);
+        this.iConnectTimeout = iConnectTimeout;
+    }
+
+    /**
+     * @return timeout in milliseconds for establishing the connection, 0 if none is applied
+     */
+    public int getConnectTimeout() {
+        return iConnectTimeout;
+    }
+
+    /**
+     * Sets the timeout for each read from the server. It bounds the wait for a single read, not
+     * the whole response.
+     *
+     * @param iReadTimeout timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int iReadTimeout) {
+        checkTimeout("Read", iReadTimeout);
+        this.iReadTimeout = iReadTimeout;
+    }
+
+    /**
+     * @return timeout in milliseconds for each read, 0 if none is applied
+     */
+    public int getReadTimeout() {
+        return iReadTimeout;
+    }
+
+    /**
+     * Sets both timeouts. Both values are checked before either is stored, so an invalid value
+     * leaves the instance unchanged.
+     *
+     * @param iConnectTimeout timeout in milliseconds to establish the connection, 0 for none
+     * @param iReadTimeout    timeout in milliseconds for each read, 0 for none
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+        checkTimeout("Connect", iConnectTimeout);
+        checkTimeout("Read", iReadTimeout);
+        this.iConnectTimeout = iConnectTimeout;
+        this.iReadTimeout = iReadTimeout;
+    }
+
+    private static void checkTimeout(String sName, int iTimeout) {
+        if (iTimeout < 0) {
+            throw new IllegalArgumentException(sName + " timeout must not be negative: " + iTimeout);
+        }
     }
 
     /**
@@ -72,6 +166,16 @@
         try {
             URL clUrl = new URL(sUrl); // set the URL
             HttpURLConnection clConnection = (HttpURLConnection) clUrl.openConnection();
+
+            // Timeouts must be set before the connection is established, which happens in
+            // getOutputStream for POST and in getResponseCode for GET. A value of 0 leaves the
+            // connection's own default in place.
+            if (iConnectTimeout > NO_TIMEOUT) {
+                clConnection.setConnectTimeout(iConnectTimeout);
+            }
+            if (iReadTimeout > NO_TIMEOUT) {
+                clConnection.setReadTimeout(iReadTimeout);
+            }
 
             clConnection.setDoInput(true);
             // Caching is turned off so every call reaches the server and never returns a stored
@@ -113,6 +217,8 @@
                     // the ByteArrayOutputStream
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     // Reading one byte per call keeps the loop simple but makes large bodies slow.
+                    // The read timeout bounds the wait for each read, not the whole body, so a
+                    // slow but steady server is not cut off.
                     byte[] data = new byte[1];
 
                     // If no more bytes
@@ -147,7 +253,8 @@
             // Listener was already notified with the status code
             throw e;
         } catch (Exception e) {
-            // Code 0 marks a failure with no HTTP status, such as a bad URL or an I/O error.
+            // Code 0 marks a failure with no HTTP status, such as a bad URL, an I/O error or an
+            // expired connect or read timeout.
             clListener.onFailure(e, 0, objRequestData);
 
             throw new CLHttpException(e);
